On the write screen, the board selector looks the same whether or not a board has been chosen: the "게시판 선택" prompt is drawn in the same style as a real board name, so a writer can easily miss that the choice is still open. The prompt should look visibly fainter than a chosen board, and a chosen board should keep its present look.

The label has two states but only one look. In bind, an empty or null boardName puts "게시판 선택" into the label and any other value puts the board's name there; the text is all that changes. The prompt therefore has the full weight of a real choice, and someone skimming the form has to read the words to notice that no board is set. The distinction already exists in that branch, so the missing piece is purely visual and belongs right there.

I dim the label through its alpha instead of giving the prompt its own colour. A colour would mean picking a grey in code or adding a resource, and it would have to suit whatever text colour and theme the layout uses. Alpha works relative to any of them. I take the label's alpha once, when the holder is built, and treat it as the look of a chosen board. The prompt gets half of that value. Writing a plain 1f for the chosen state would quietly override the layout if it sets something else. I also apply this to the label and not to itemView, because list animations commonly drive the alpha of the whole row and could undo the dimming.

Holders get bound again, so both branches have to set the alpha. If only the prompt branch did, a label dimmed once would stay faint after a board is picked. Take a layout alpha of 1.0. With boardName "" the label shows "게시판 선택" at 1.0 today, and will show the same text at 0.5. With boardName "자유게시판" it shows that name at 1.0 both today and afterwards, including when the same holder has just displayed the prompt.

There is a second writer of the label: the row click handler assigns the tapped text directly, ahead of the refresh that rebinds. Left alone, a name tapped while the prompt is showing would land in a label that is still dimmed until bind runs. So I put text and alpha together in one private method, showBoardName, and have both bind and the click handler go through it. The one side effect is that a tapped row with empty text would put the prompt in the label at that moment instead of a blank, which matches what bind does with an empty name. The comment about a group title being undone by the final refresh still holds, since bind keeps drawing from the tag's board name.

The constructor keeps its parameters, so the adapter goes on creating the holder with itself and the view as before. A test should bind one holder with an empty name, then a real name, then null, and check text and alpha each time; the middle step pins down that the original alpha comes back. It is also worth starting from a label whose alpha is not 1.0, to confirm that the dimming is relative. Half strength is a judgement call, and its legibility should be checked on a device against the real background.

@@ -26,6 +26,8 @@
 
 class BoardViewHolder(adapter: FeedWriteAdapter, itemView: View) : TextViewHolder(adapter, itemView) {
     val label : TextView = itemView.findViewById(R.id.select_board_text)
+    // The alpha the layout gives the label; a chosen board is always drawn with it.
+    private val chosenAlpha = label.alpha
     init {
         val host = adapter.host
         itemView.setOnClickListener { view ->
@@ -39,16 +41,26 @@
         val content = item as Content
         label.tag = content
         val board = label.tag as BoardContent
-        // An empty or null name shows the placeholder text instead.
-        if (board.boardName.isNullOrEmpty()) {
-            this.label.text = "게시판 선택"
+        showBoardName(board.boardName)
+    }
+
+    // An empty or null name shows the placeholder text instead, dimmed so that it does not look
+    // like a chosen board. Both branches set the alpha because a holder is bound more than once.
+    private fun showBoardName(boardName: String?) {
+        if (boardName.isNullOrEmpty()) {
+            label.text = "게시판 선택"
+            label.alpha = chosenAlpha * PLACEHOLDER_ALPHA
         }
         else {
-            this.label.text = board.boardName
+            label.text = boardName
+            label.alpha = chosenAlpha
         }
     }
 
     companion object {
+        // How strongly the placeholder is drawn, relative to a chosen board.
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         fun showBoardDialog(host: FeedWriteFragment, holder: BoardViewHolder, view: View) {
             val params = HashMap<String, Any?>()
             val log = JackpotLogBuffer()
@@ -101,7 +113,7 @@
                         // If the text matches a group title but no board, this label change is
                         // undone by the final refresh, because bind redraws from the tag's
                         // unchanged board name.
-                        holder.label.text = v.text.toString()
+                        holder.showBoardName(v.text.toString())
                         host.writeableBoards?.forEach { b ->
                             if (b.board?.boardName == i.text) {
                                 // The log uses 0 when the board has no id, while the stored
